A home floor carries its declared width and height and its album entries, but it only hands them back raw. A screen that wants to reserve space for a floor, or lay its album out in columns, has to do the ratio and row arithmetic itself and cope with an unset size or a missing album. The floor should give the matching height for a width and the reverse, say when its size is unknown, and split its album into rows in the supplied order. A column count below one should be rejected. Existing fields and accessors must behave as before.

The bean is a plain holder today. The header says its getters and setters pass values through without validation or conversion, and the accessors for adv_width and adv_height do exactly that. So the floor knows the two numbers that fix its proportions, yet it answers no question about them. Anyone who wants to place a floor on a screen has to read both numbers and work out the rest.

That arithmetic is short but easy to get wrong with ints. Take a floor with adv_width 750 and adv_height 300, drawn 1080 wide. The right height is 432. If a caller writes the target divided by adv_width and then multiplied by adv_height, integer division gives 1 times 300, so 300. If the caller divides adv_height by adv_width first, the result is 0 and the floor vanishes. With the present lines nothing stops either mistake, because the bean only returns 750 and 300.

The second trap is stated in the comment on the int fields: a 0 cannot be told apart from a value that was never set. For most fields that is merely awkward, but for a width it means a division by zero as soon as someone computes a ratio. Every reader has to remember the check. I want one place that decides what counts as a usable size, and the bean that owns both numbers is the natural one.

The album has a similar gap. The field comment says the list may be null and that its order is whatever was supplied. A screen that shows entries in columns must guard against null, round the row count up, and cut out a short last row. HomeDataBean keeps a HomeFloorBean in wap_index_channel_chs, and a set of channels is probably the sort of content that ends up in a grid, so I expect the row question to matter in practice.

I therefore add layout methods to the bean itself. hasAdvSize says whether both dimensions are above zero. heightForWidth and widthForHeight give the matching other side. albumSize, albumRowCount and albumRows answer the questions about the list. They all read the current fields on each call, which matters because the fields are public and can be assigned without going through a setter. A ratio stored when setAdv_width runs would go stale or never be filled.

An obvious alternative is to normalise in the setters, for example by refusing a zero width or replacing a null album with an empty list. I reject it for two reasons. Direct field assignment would bypass it, and it would alter what the getters return to code that already relies on the raw values. Turning the int fields into nullable objects would settle the question of unset values, but the fields are public, and that would change their type for anyone who reads them.

Both conversions go through one private helper, scale, so they share the same rounding. It multiplies before dividing and does so in long, because two large ints can overflow when multiplied. Adding half the denominator first rounds to the nearest whole number instead of always down. For 750 by 300 at width 1080 it computes 324000 plus 375, divided by 750, which is 432. In the other direction, height 432 gives 1080 again.

Rounding raises one awkward case. A very thin floor, say 640 by 1, drawn 300 wide has an exact height below half a pixel, so plain rounding gives 0. But 0 is also what I return when the size is not known, and a caller should be able to trust that meaning. So scale never goes below 1 for a positive length. A target length of 0 or less yields 0, which suits a view that has not been measured yet. At the other end, the result is capped at the largest int instead of wrapping to a negative number.

For unknown sizes I prefer 0 to an exception. A missing width is a data condition that a screen has to live with, and the screen can pick its own fallback after looking at hasAdvSize. Inventing a default ratio inside the bean would hide the gap and would be a guess about design that does not belong here. Negative dimensions are treated the same way as zero, since neither describes something that can be drawn.

A column count below one is different. It is a mistake in the calling code, not in the data, and there is no sensible grid to return for it. albumRowCount throws IllegalArgumentException with the offending number in the message, and albumRows calls it first, so both behave alike. The check comes before the null album can matter, so a wrong count is caught even when the floor has no entries.

For the rows, suppose the album has ten entries and the screen uses four columns. A reader who divides today gets 2 and loses the last two entries. albumRowCount adds one when there is a remainder, giving 3, and albumRows returns rows of four, four and two in the stored order. I do not sort anything: the field comment says order comes from whoever supplied the list, and adv_sort belongs to the floor, not to its entries.

Each row is a fresh ArrayList and not a view from subList. A view breaks with an exception once the underlying list changes in size, and getAdvert_album hands out that very list for anyone to modify. Copies cost a little allocation on each call, which is acceptable for albums of the size a home floor probably has. The entries themselves are shared, so changing an entry still shows everywhere. I spell out the element type when creating rows, because older language levels do not infer it in an argument position.

The names deserve some care. This bean is probably filled from and possibly written to JSON, and some mapping libraries treat every public method beginning with get or is as a property. None of the new methods begins that way and no new field appears, so neither a field-based nor a getter-based mapping should pick up anything extra. The comments need to follow too: the header should mention the derived figures, the int comment should say how an unusable size is read, and the list comment should say that a null album counts as empty.

A test should pin the 1080 to 432 conversion and its reverse, the 640 by 1 floor giving 1 and not 0, a floor with only one dimension set giving 0 with hasAdvSize false, and a product that exceeds int range. For the album it should cover null, an empty list, an exact multiple of the column count, the ten by four case with its short last row, and the rejection of zero columns. It should also assign the public fields directly in at least one case, and check that removing an entry from a returned row leaves the stored list alone.

@@ -1,16 +1,20 @@
 /*
  * Holds five int fields, seven string fields and a list of FloorAlbumBean entries. Every field is
  * public and also has a getter and setter that pass values through without validation or
- * conversion.
+ * conversion. Besides that, the bean works out layout figures from its own fields: the height or
+ * width that keeps the adv_width to adv_height ratio, and the rows that advert_album fills. These
+ * figures are computed on each call and never stored.
  */
 package com.mitafen.yshu.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFloorBean {
 
     /**
      * Int fields default to 0, so a 0 here cannot be told apart from a value that was never set.
+     * The layout methods read an adv_width or adv_height of 0 or less as not known.
      */
     public int adv_id;
     /**
@@ -20,6 +24,9 @@
     public String adv_name;
     public String adv_title;
     public String adv_device;
+    /**
+     * The layout methods use only the ratio of these two, so any unit will do if both share it.
+     */
     public int adv_width;
     public int adv_height;
     public String adv_type;
@@ -29,7 +36,8 @@
     public int adv_sort;
     /**
      * The list is held by reference and may be null; its order is whatever the setter or assigner
-     * supplied, since nothing here sorts it by adv_sort or any other field.
+     * supplied, since nothing here sorts it by adv_sort or any other field. The album methods keep
+     * that order and read null as an empty list.
      */
     public List<FloorAlbumBean> advert_album;
 
@@ -81,6 +89,14 @@
         this.adv_width = adv_width;
     }
 
+    /**
+     * Returns the width that goes with the given height in the adv_width to adv_height ratio, or 0
+     * when the size is not known or the given height is 0 or less.
+     */
+    public int widthForHeight(int height) {
+        return hasAdvSize() ? scale(height, adv_width, adv_height) : 0;
+    }
+
     public int getAdv_height() {
         return adv_height;
     }
@@ -89,6 +105,33 @@
         this.adv_height = adv_height;
     }
 
+    /**
+     * Returns the height that goes with the given width in the adv_width to adv_height ratio, or 0
+     * when the size is not known or the given width is 0 or less.
+     */
+    public int heightForWidth(int width) {
+        return hasAdvSize() ? scale(width, adv_height, adv_width) : 0;
+    }
+
+    /**
+     * Tells whether both adv_width and adv_height are usable for layout.
+     */
+    public boolean hasAdvSize() {
+        return adv_width > 0 && adv_height > 0;
+    }
+
+    /**
+     * Rounds to the nearest whole number, but never below 1 for a positive length, so that a
+     * result of 0 always means there is no answer.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        if (length <= 0) {
+            return 0;
+        }
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public String getAdv_type() {
         return adv_type;
     }
@@ -130,7 +173,8 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it change this entry.
+     * Returns the stored list itself, so edits made through it change this entry. The lists from
+     * {@link #albumRows(int)} are copies and can be changed freely.
      */
     public List<FloorAlbumBean> getAdvert_album() {
         return advert_album;
@@ -139,4 +183,34 @@
     public void setAdvert_album(List<FloorAlbumBean> advert_album) {
         this.advert_album = advert_album;
     }
+
+    public int albumSize() {
+        return advert_album == null ? 0 : advert_album.size();
+    }
+
+    /**
+     * Returns how many rows the album fills with the given number of columns, counting a last row
+     * that is only partly filled.
+     */
+    public int albumRowCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        int size = albumSize();
+        return size / columns + (size % columns == 0 ? 0 : 1);
+    }
+
+    /**
+     * Splits the album into rows of the given number of columns; the last row may be shorter.
+     */
+    public List<List<FloorAlbumBean>> albumRows(int columns) {
+        int rowCount = albumRowCount(columns);
+        List<List<FloorAlbumBean>> rows = new ArrayList<List<FloorAlbumBean>>(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            int start = row * columns;
+            int end = Math.min(start + columns, albumSize());
+            rows.add(new ArrayList<FloorAlbumBean>(advert_album.subList(start, end)));
+        }
+        return rows;
+    }
 }
